When a learner clicks a word on a vocabulary screen, the screen is told only that some word was clicked, not which one, and nothing in the base view model keeps the word. We want the screen to be able to ask which word is current, and to step back through the last twenty clicked words. Stepping back should silence the audio and announce the earlier word the same way a click does. The screen must also be able to forget the words. Existing screens and the existing click event must keep working unchanged.

The gap sits in onWordClicked. It receives a BodyPart and its whole body is one assignment, wordClickEvents.value = VocabEvent.WORD_CLICKED. The parameter is never read. Because wordClickEvents is a SingleLiveEvent<VocabEvent>, an observer learns that a click happened and nothing more. A screen that wants the word has to get it some other way, and a second click leaves no trace of the first word in this class.

Stepping back needs memory, and the view model is the right owner for it, since this is where the click arrives and where the event is sent. I keep a private list called wordTrail, oldest word first, whose last entry is the current word. From it I derive currentWord, which is null before any click, and hasPreviousWord, which is true once the list holds more than one entry. Both are computed on each read, so there is no second field that can drift away from the list.

The obvious alternative is to change the type of wordClickEvents so that it carries the BodyPart. That would break every observer that expects a VocabEvent. A second event stream for words would avoid this, but a screen would then have to match up two deliveries for one click, and it still could not ask for the word later. With a readable property the existing stream keeps its type and its one value per click, and a screen that does not care about the word needs no change.

I also considered a new VocabEvent constant for stepping back. An exhaustive when over the enum, used as an expression and without an else branch, would stop compiling, and the screen would probably handle the new constant exactly like a click anyway. So returnToPreviousWord sends WORD_CLICKED again, and a comment on that constant says so. The meaning becomes "show currentWord", which holds in both cases.

Order matters in both paths. Assigning value on live data reaches active observers during the assignment, so the list has to be correct before the event goes out. In onWordClicked I record the word first and then assign. In returnToPreviousWord I stop the audio, remove the last entry and only then assign, so an observer that reads currentWord straight away gets the earlier word. Stopping goes through the existing stopAudio, because sound from the word being left should not play over the one being shown again. An ordinary click does not touch the player here today, and I leave that alone.

Take clicks on words A and then B. Under the present lines the observer receives WORD_CLICKED twice, and neither A nor B can be read from this class. Under the new lines it receives the same two events, currentWord is A after the first and B after the second, and hasPreviousWord turns true. Calling returnToPreviousWord then returns true, sends a third WORD_CLICKED and leaves currentWord at A. Calling it once more returns false, sends nothing and does not stop the player, because A is the only entry left.

Two edge cases shape the recording step. Clicking the same word twice in a row probably means the learner wants it again, so the event still goes out but the list does not grow; otherwise the first step back would appear to do nothing. For A, B, A the words differ each time, so all three entries stay. The list is also capped at 20 entries, since a view model can live through a long session: the twenty-first distinct click in a row drops the oldest word, and nineteen steps back remain possible.

The base class cannot tell when a word stops being relevant, for instance when the learner moves to another card, so the screen gets clearWordTrail and decides for itself. It sends no event, because there is no word to show afterwards. VocabActivityVM and MyVocabActivityVM both extend this class, so I add no abstract member and leave the constructor alone. It still has to be checked that neither declares a member with one of the new names, and that neither overrides onWordClicked without calling super, since such an override would bypass the recording.

Tests should pin down the A then B sequence, including what an observer reads from currentWord while the event is being delivered. They should also cover the false result with zero and one entries, the repeated click that sends an event without growing the list, the drop of the oldest word at the twenty-first click, and a null currentWord after clearing. The file's header comment describes what a click does, so it gains a sentence about the kept words.

@@ -2,7 +2,9 @@
  * Base view model for vocabulary screens. Subclasses supply the list name, subtitle, language
  * labels, card lookup and card selection. This class holds the injected media player and
  * preference helpers, and it exposes one-shot events for the screen to observe. A word click
- * becomes WORD_CLICKED on wordClickEvents, and stopAudio halts the shared player.
+ * becomes WORD_CLICKED on wordClickEvents, and stopAudio halts the shared player. The clicked
+ * words are kept in a short trail, so the screen can read the current word and step back to an
+ * earlier one.
  */
 package com.pelmebex.android.content.learning.vocab
 
@@ -39,9 +41,21 @@
     val pairEvents = SingleLiveEvent<Pair<String, String>>()
     val isTargetLocaleSupported: Boolean
 
+    // Clicked words, oldest first. The last entry is the current word.
+    private val wordTrail = mutableListOf<BodyPart>()
+
+    /** The word that the latest WORD_CLICKED event refers to, or null when there is none. */
+    val currentWord: BodyPart?
+        get() = wordTrail.lastOrNull()
+
+    /** True when returnToPreviousWord has an earlier word to go to. */
+    val hasPreviousWord: Boolean
+        get() = wordTrail.size > 1
+
     enum class VocabEvent {
         LIST_SELECTED,
         LIST_UPDATED,
+        // Sent for a click and for a step back. currentWord holds the word to show.
         WORD_CLICKED,
         LAUNCH_UPGRADE,
         MEMORY_EXPLANATION,
@@ -71,6 +85,8 @@
     abstract fun onCardSelected(card: AbstractVocabCard)
 
     override fun onWordClicked(bodyPart: BodyPart) {
+        // Observers may read currentWord during the assignment, so record the word first.
+        recordClickedWord(bodyPart)
         wordClickEvents.value = VocabEvent.WORD_CLICKED
     }
 
@@ -79,4 +95,38 @@
     fun stopAudio() {
         mangoMediaPlayer.stop()
     }
+
+    /**
+     * Drops the current word, stops the audio and announces the word clicked before it through
+     * wordClickEvents. Returns false, and does nothing, when there is no earlier word.
+     */
+    fun returnToPreviousWord(): Boolean {
+        if (!hasPreviousWord) {
+            return false
+        }
+        stopAudio()
+        wordTrail.removeAt(wordTrail.lastIndex)
+        wordClickEvents.value = VocabEvent.WORD_CLICKED
+        return true
+    }
+
+    /** Forgets every clicked word without sending an event. */
+    fun clearWordTrail() {
+        wordTrail.clear()
+    }
+
+    private fun recordClickedWord(bodyPart: BodyPart) {
+        // A repeated click on the current word must not cost an extra step back.
+        if (wordTrail.lastOrNull() == bodyPart) {
+            return
+        }
+        if (wordTrail.size == MAX_TRAIL_WORDS) {
+            wordTrail.removeAt(0)
+        }
+        wordTrail.add(bodyPart)
+    }
+
+    companion object {
+        private const val MAX_TRAIL_WORDS = 20
+    }
 }
